When the photo editor opens from the selection screen, it can lose what the caller asked for. With class type 0, a filter or an edit item set on the params is ignored and the editor opens plain. With class type -1, a filter set together with an edit item of edit type 2 keeps only the filter. The editor should open with the filter, the type 2 edit item, or both, whichever the params hold, for both class types. Edit items of any other edit type stay out of the editor, and the choice between editor and collage for type -1 stays as it is.

The selection params can hold a filter and an edit item with its edit type, and the editor's params have setters for all three. How much of that reaches the editor depends on which branch opens it. There are three such branches, each writing out its own `EditorParams` chain, and each chain forwards a different subset. That is the cause: the same launch is spelled three times and no copy is complete.

Under class type -1, the filter check comes first and its chain sets the photo path, the filter and the three handlers. The edit item check is an `else if`, so it is never reached once a filter is present. Under class type 0 the chain sets only the path and the handlers and never looks at the filter or the edit item. In both cases the loss is silent: the editor opens on the right photo, just without what was chosen for it.

Two inputs show it. Take class type -1 with filter F, edit item S and edit type 2: today the editor receives F, while S and the 2 are dropped. Afterwards it receives F, S and edit type 2. Take class type 0 with filter F and no edit item: today the editor receives only the path and handlers; afterwards it receives F as well. The request code is 17 before and after in both cases.

I could patch the chains separately, adding the edit item to the filter chain and a set of nested checks to the type 0 branch. That leaves three places to keep in step, and they already differ. Building the editor's params in one private method fixes both gaps together, and the type -1 branch then only has to decide between editor and collage. I keep the edit item condition in its own small method, because the routing and the building must agree on it: an item that sends the user to the editor has to be the item the editor gets.

The filter and the edit item are set only when present, not copied across unconditionally. The type 0 chain never calls those setters today, and I don't want to assume that passing null, or the selection params' default edit type, equals leaving the editor's own defaults alone. With neither value set, the editor's params get the same path and the same fresh handlers as now. The known type 0 callers set neither a filter nor an edit item, so nothing changes for them.

The limit to edit type 2 stays. For type -1, an edit item with another edit type and no filter still goes to the collage, which already forwards the edit type and item. For type 0 the caller has asked for the editor outright, so an item with another edit type doesn't redirect anything; it is simply not passed, because the present routing treats only type 2 as an editor item. The same holds when a filter comes with an item of another type: the filter is applied and the item is left out, as today. The editor also still takes only the first photo's path.

One thing has to be checked outside this code: that the editor screen applies a filter and an edit item when both arrive together. They are separate properties on its params, so it probably does, but until now this class has never sent both. The comments need care too. The one describing three ordered cases for type -1 stops being true, as does the one saying that types 0 to 4 all open with default settings, so both have to be reworded.

Tests should capture the params handed to the editor. I would pin down type 0 with a filter, type 0 with a type 2 item, and type -1 with both, checking that each value arrives. Two more cases guard the boundaries: type -1 with an item of another edit type and no filter must still open the collage under request code 18, and type 0 with nothing set must carry neither a filter nor an edit item beyond the editor's own defaults.

@@ -1,6 +1,7 @@
 /*
  * Routes the photos picked in the selection screen to the screen that should process them, chosen
- * by the params' class type and, for type -1, by whether a filter or an edit item is set. Each
+ * by the params' class type and, for type -1, by whether a filter or an edit item is set. The
+ * editor gets the filter and the edit item of edit type 2 that the params hold. Each
  * launch through PhotoEditorLauncher gets a request code and a params object carrying the picked
  * photos plus new save, share and go-home handlers. Type 6 instead returns the first photo to the
  * caller as an activity result. The class carries no state, so its parcel form is empty and any
@@ -40,29 +41,11 @@
         if (CollectionUtils.isEmpty(photos)) {
             return;
         }
-        // Type -1 checks three cases in order. A filter opens the editor with that filter.
-        // Otherwise, an edit item with edit type 2 opens the editor on that item. Otherwise, the
-        // collage opens with the template, group, index and edit settings from the params.
+        // Type -1 opens the editor for a filter, an edit item with edit type 2, or both. Otherwise,
+        // the collage opens with the template, group, index and edit settings from the params.
         if (params.getClassType() == -1) {
-            if (params.getFilter() != null) {
-                // The editor works on one photo, so only the first selection's data path is passed
-                // and any others are dropped.
-                PhotoEditorLauncher.openEditor(photoSelectActivity, 17,
-                    new EditorParams()
-                        .setPhotoPath(photos.get(0).getData())
-                        .setFilter(params.getFilter())
-                        .setSaveListener(new PhotoSaveListener())
-                        .setShareDelegate(new GoShareDelegate())
-                        .setGoHomeDelegate(new GoHomeDelegate()));
-            } else if (params.getEditItem() != null && params.getEditType() == 2) {
-                PhotoEditorLauncher.openEditor(photoSelectActivity, 17,
-                    new EditorParams()
-                        .setPhotoPath(photos.get(0).getData())
-                        .setEditType(params.getEditType())
-                        .setEditItem(params.getEditItem())
-                        .setSaveListener(new PhotoSaveListener())
-                        .setShareDelegate(new GoShareDelegate())
-                        .setGoHomeDelegate(new GoHomeDelegate()));
+            if (params.getFilter() != null || hasEditorItem(params)) {
+                PhotoEditorLauncher.openEditor(photoSelectActivity, 17, createEditorParams(photos, params));
             } else {
                 // The collage keeps the whole selection; the template fields are copied from the
                 // params as they are.
@@ -79,14 +62,11 @@
                         .setGoHomeDelegate(new GoHomeDelegate()));
             }
         } else if (params.getClassType() == 0) {
-            // Types 0 to 4 open the editor, collage, freestyle, stitch and multi-fit screens with
-            // default settings, under request codes 17 to 21 in that order; a class type not
-            // listed in any branch opens nothing.
-            PhotoEditorLauncher.openEditor(photoSelectActivity, 17, new EditorParams()
-                .setPhotoPath(photos.get(0).getData())
-                .setSaveListener(new PhotoSaveListener())
-                .setShareDelegate(new GoShareDelegate())
-                .setGoHomeDelegate(new GoHomeDelegate()));
+            // Types 0 to 4 open the editor, collage, freestyle, stitch and multi-fit screens under
+            // request codes 17 to 21 in that order. The editor takes its filter and edit item from
+            // the params; the others use default settings. A class type not listed in any branch
+            // opens nothing.
+            PhotoEditorLauncher.openEditor(photoSelectActivity, 17, createEditorParams(photos, params));
         } else if (params.getClassType() == 1) {
             PhotoEditorLauncher.openCollage(photoSelectActivity, 18, new CollageParams()
                 .setPhotos(photos)
@@ -119,6 +99,30 @@
     }
 
     /**
+     * Builds the editor's params. The editor works on one photo, so only the first selection's data
+     * path is passed and any others are dropped.
+     */
+    private static EditorParams createEditorParams(List<Photo> photos, PhotoSelectParams params) {
+        EditorParams editorParams = new EditorParams();
+        editorParams.setPhotoPath(photos.get(0).getData())
+            .setSaveListener(new PhotoSaveListener())
+            .setShareDelegate(new GoShareDelegate())
+            .setGoHomeDelegate(new GoHomeDelegate());
+        if (params.getFilter() != null) {
+            editorParams.setFilter(params.getFilter());
+        }
+        if (hasEditorItem(params)) {
+            editorParams.setEditType(params.getEditType());
+            editorParams.setEditItem(params.getEditItem());
+        }
+        return editorParams;
+    }
+
+    private static boolean hasEditorItem(PhotoSelectParams params) {
+        return params.getEditItem() != null && params.getEditType() == 2;
+    }
+
+    /**
      * Recreates the callback from a parcel; since nothing is written, the parcel constructor reads
      * nothing either.
      */
